The save route adapter declares itself with the raw RecyclerView.Adapter type, so its bind step has to cast every holder back to its own row holder. The adapter should declare which holder it uses, so the compiler checks this and the cast goes away, with no change in what the rows show.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a SaveRouteViewHolder. onBindViewHolder then receives that plain type and casts it back with ((SaveRouteViewHolder) viewHolder) before calling bind. The cast only holds because both methods sit in the same class. Nothing in the type system ties them together.

RecyclerView already provides the fix through its own type parameter. Declaring the adapter as RecyclerView.Adapter<SaveRouteAdapter.SaveRouteViewHolder> lets onCreateViewHolder return SaveRouteViewHolder and onBindViewHolder take it directly, so the cast disappears. One alternative is to keep the raw type and add an instanceof check before the cast, but that adds a branch that can never be taken. Another is to move the binding into the adapter and read the views from a plain holder, but that would spread the holder's field lookups into the adapter. The type parameter is the smallest change that removes the cast. The nested holder is package-private, which is fine as a type argument here.

Callers keep working as before. They construct the adapter with new SaveRouteAdapter() and call addItem with each SaveRoute, and none of that changes. Handing the adapter to a RecyclerView is probably done through setAdapter, which accepts any parameterized adapter. getItem, getItemCount and the holder's bind logic are untouched, and the comment about the view type argument stays true.

Behaviour stays the same. With DCIM_CAMERA at position 0 and SD_SODA at position 4, position 0 today and afterwards binds the folder icon, and position 4 binds the SD card icon. The only difference is that a holder of the wrong type would now be rejected at compile time instead of failing with a ClassCastException at runtime. A test should check that binding each position still sets the expected icon and check state.

@@ -22,7 +22,7 @@
 
 import unnamed.AppConfig;
 
-public class SaveRouteAdapter extends RecyclerView.Adapter {
+public class SaveRouteAdapter extends RecyclerView.Adapter<SaveRouteAdapter.SaveRouteViewHolder> {
     /**
      * Filled through addItem; nothing here notifies the view, so items should be added before the
      * list is shown or followed by a notify call.
@@ -39,14 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SaveRouteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type argument is not consulted.
         return new SaveRouteViewHolder(viewGroup);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((SaveRouteViewHolder) viewHolder).bind(this.items.get(i));
+    public void onBindViewHolder(SaveRouteViewHolder viewHolder, int i) {
+        viewHolder.bind(this.items.get(i));
     }
 
     public SaveRoute getItem(int i) {
